The now-playing tab loses everything it has loaded whenever its view is rebuilt, for example after the user swipes a few tabs away and back. On return it asks for page 1 again and drops the further pages, but the page counter keeps its old value, so the pages in between are never fetched. The ad row then covers a movie, and a page that was still loading can leave paging stuck for good. Returning to the tab should show the same movies at the same scroll position, and paging should carry on from where it stopped.

Right now onCreateView always calls loaddata(), and its answer replaces arrayList with a fresh list of page 1's movies and wraps it in a new ListAdapter. Most of the fragment's state is kept in fields that outlive the view: count, countdata, loading and the list itself. Only the view is torn down in onDestroyView, where the request queue is cancelled and stopped. A host that rebuilds the view while keeping the fragment instance therefore starts a second view whose list is rebuilt from scratch, while the paging fields still describe the old one.

Here is a concrete case under the present lines. The user has scrolled through three pages, so count is 3 and arrayList holds 61 entries: 60 movies plus the empty DataModel the adapter inserted at position 5. countdata is 1. The view is destroyed and later rebuilt. Page 1 arrives and arrayList becomes 20 movies. Because countdata is already 1, binding position 5 does not insert a new placeholder, yet getItemViewType still returns 1 there, so the ad row sits on top of the sixth movie and that movie cannot be seen. On the next scroll to the end, count goes from 3 to 4 and page 4 is requested, so pages 2 and 3 are silently skipped.

There is a worse case. If a further page was in flight when the view went away, loading is true. cancelAll in onDestroyView cancels that request, and Volley delivers no callback for a cancelled request, so neither handler of loaddata(int) ever clears loading. The scroll listener checks !loading, so paging never starts again for the life of the fragment.

What I want is simple to describe. A rebuilt view shows the list that was already loaded, at the row the user last had at the top, and paging continues from the same count. The list object already holds everything needed: the movies of every fetched page and the single placeholder, whose existence countdata records. So the cheapest and most consistent fix is to reuse that list rather than refetch it.

One alternative the code suggests is resetting count, countdata and loading to their initial values and letting page 1 load again. That would fix the skipped pages and the hidden movie, but the user would lose their place and every page they had scrolled through, and the network would be asked again for data the fragment already holds. Another option is to keep listAdapter itself and set it on the new RecyclerView. However, the adapter stores the Context it was built with, and that context is cast to Activity and MovieListActivity on clicks and ad loads. Building a new ListAdapter over the same arrayList with the current getContext() is safer and costs nothing, because the list is shared by reference exactly as it is after page 1 loads.

The signal for "page 1 has loaded before" is already there. listAdapter is null until page 1's answer sets it and is never cleared. So onCreateView will call a small restore routine when listAdapter is not null, and will call loaddata() as before otherwise. That routine sets a fresh ListAdapter on arrayList, hides the progress bar (the new view's bar is a new instance and would otherwise stay visible, since only a further page's answer would hide it), and scrolls to the remembered position. A first view, or a view rebuilt after page 1 failed or was cancelled, still goes through loaddata() exactly as today, so the toast and spinner behaviour on failure stays the same.

To remember the position, onDestroyView reads findFirstVisibleItemPosition from the LinearLayoutManager before the view is gone and stores it in a new field that starts at RecyclerView.NO_POSITION. The restore routine scrolls there only if the value is not NO_POSITION and is still below arrayList.size(). The list never shrinks between the two points, so the size check is just a cheap guard. Positions count the placeholder, because the adapter's positions do, so the stored value maps back to the same row.

onDestroyView also has to deal with the stuck loading flag. After cancelling the queue, if loading is true, the page numbered count was asked for but will never arrive. The error handler of loaddata(int) already handles the same situation for a network failure by decrementing the field and clearing loading, so onDestroyView does the same thing. The next scroll to the end on the rebuilt view then asks for that page again. If loading is false, nothing changes.

Several comments become wrong and need mending. The header says onCreateView queues a request for page 1. The arrayList field comment should mention that the list outlives the view. The count comment says it falls back only on a network error. The loading comment says the flag holds until the answer arrives. The comment beside initScrollListener says rows appear only once page 1's answer sets the adapter, which is now true only for a first view.

Under the new lines, the example above goes like this. The view is destroyed with the first visible position at, say, 42, count at 3 and loading false. The rebuilt view calls the restore routine. All 61 entries are back in the new adapter, the placeholder stays at position 5, so the ad covers no movie, and the list is scrolled to position 42. Reaching the end requests page 4, which really is the next page. In the in-flight case, count 4 with loading true at destruction becomes count 3 with loading false, and the next scroll asks for page 4 again.

Some edge cases. If the host destroys the whole fragment rather than only its view, the fields start fresh and page 1 loads as today, which is probably what happens with a state-saving pager adapter. Each rebind of position 5 still creates a new AdMostView, so returning to the tab loads a fresh ad, just as scrolling past the slot does today. If page 1 returned an empty results array, listAdapter exists with an empty list, and a rebuilt view shows that empty list without asking again, which matches how an empty first answer is treated now.

A test should recreate the fragment's view with the instance kept and check several things. The item count equals the count before. No request for page 1 goes out. The item at position 6 is still the sixth movie. Scrolling to the end requests count plus one. A second test should destroy the view while a further page is loading and check that the next scroll to the end requests that same page number.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of movies now in cinemas from the TMDB API in a RecyclerView, with one ad
- * row. onCreateView queues a request for page 1, and its answer builds the list and the adapter.
+ * row. The first onCreateView queues a request for page 1, and its answer builds the list and the
+ * adapter; a view rebuilt later shows the list already loaded, at the row that was on top, and
+ * asks for nothing again.
  * Later pages are appended to that same list as the user scrolls to the end. The fragment and
  * ListAdapter share one ArrayList, so the ad placeholder the adapter inserts and the appended
  * pages are both seen by the scroll check. Paging relies on listAdapter, which exists only after
@@ -63,7 +65,8 @@
     JSONObject jsonPart;
     /**
      * Page 1's answer replaces this with a new list that is also handed to the adapter, so later
-     * appends and the adapter's placeholder insert all act on one object.
+     * appends and the adapter's placeholder insert all act on one object. It outlives the view, so
+     * a rebuilt view gets a new adapter over the same list.
      */
     ArrayList<DataModel> arrayList = new ArrayList<>();
     /**
@@ -79,7 +82,8 @@
     private LinearLayout adViewL;
     /**
      * Number of the last page asked for; starts at 1 for the first load, rises before each further
-     * request and falls back by one on a network error.
+     * request and falls back by one on a network error or when the view goes away while that page
+     * is still loading.
      */
     int count = 1;
     /**
@@ -87,9 +91,14 @@
      */
     int countdata = 0;
     /**
-     * True from a further page's request until its answer, so no other page is asked for meanwhile.
+     * True from a further page's request until its answer, or until the view is destroyed, so no
+     * other page is asked for meanwhile.
      */
     boolean loading;
+    /**
+     * First row on screen when the view was last destroyed; a rebuilt view scrolls back to it.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
 
     String TAG = Tab_movie_nowplaying.class.getSimpleName() + "-->";
 
@@ -107,13 +116,33 @@
 
         pbar = rootView.findViewById(R.id.prograssbar_tab_movie_nowplaying);
 
-        loaddata();
-
-        // The listener is attached right away, but rows appear only once page 1's answer sets the
-        // adapter.
+        // The first view asks for page 1; a rebuilt view gets the movies loaded before, including
+        // the further pages and the ad placeholder, without a new request.
+        if (listAdapter != null) {
+            restoreList();
+        } else {
+            loaddata();
+        }
+
+        // The listener is attached right away; on a first view rows appear only once page 1's
+        // answer sets the adapter.
         initScrollListener();
 
         return rootView;
+    }
+
+    /**
+     * Puts the movies kept from an earlier view back on a rebuilt one. A new adapter is made over
+     * the same list, so appends and the placeholder stay shared, and the list is scrolled to the
+     * row that was first visible when the old view went away.
+     */
+    private void restoreList() {
+        listAdapter = new ListAdapter(getContext(), arrayList);
+        recyclerView.setAdapter(listAdapter);
+        pbar.setVisibility(View.INVISIBLE);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < arrayList.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     /**
@@ -315,9 +344,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the first row on screen so a rebuilt view can return to it.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
         // The queue was made with this view: its requests and threads end with it.
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
+        // A cancelled request never answers, so a page still on its way is given up here and
+        // asked for again on the next scroll to the end.
+        if (loading) {
+            count--;
+            loading = false;
+        }
     }
 
     @Override
